The thumbnail strip under the media preview gets its highlight wrong and redraws too much. When an item is added while another thumbnail is highlighted, the new one lights up but the old one keeps its background, so two rows look selected. Every tap, removal or highlight change redraws and reloads every thumbnail, and a newly highlighted thumbnail that sits off screen stays out of sight. The strip should show exactly one highlight, redraw only the rows whose state changes, keep removals animated in place, and bring the highlighted thumbnail into view.

Today the adapter keeps one integer, mSelectPos, and relies on the RecyclerView to repaint rows whenever it changes. The paths that change it disagree on how much to repaint. A tap, updateCheckPos and the removal branch of changeSelectData all call notifyDataSetChanged, which rebinds every row. The add branch of changeSelectData is the only path that notifies narrowly: it calls notifyItemInserted for the new last index and nothing else.

That narrow notification is where the visible fault is. Take a list of two items with the first highlighted, so mSelectPos is 0. Adding a third item sets mSelectPos to 2 and inserts row 2. Row 2 binds fresh and shows the background, but row 0 is never told anything changed, so its ivSelectBg stays VISIBLE. The user sees rows 0 and 2 both highlighted until some later full redraw happens to clean it up.

The other paths are correct but heavy. Each full rebind runs bindView for every row, and bindView calls GlideUtils.loadNoAnimate on each thumbnail again. A tap that only moves a background from one row to another therefore reloads every image in the strip. Removal through notifyDataSetChanged also throws away the RecyclerView's item animation, so the removed thumbnail simply vanishes and the rest jump.

Nothing scrolls either. changeSelectData highlights the item it appends at the end, and updateCheckPos highlights whatever the pager is showing, but if that row is outside the visible part of the strip the user never sees the highlight move.

I want a single place that moves the highlight. A private setSelectPos takes the new index, remembers the old one, and notifies only the row that loses the highlight and the row that gains it, each guarded against being out of range of getItemCount. After that it scrolls the highlighted row into view. The tap handler and updateCheckPos both go through it, so the "exactly one highlight" rule lives in one spot instead of being repeated with different notify calls.

To make those narrow notifications cheap I pass a payload. A private static PAYLOAD_SELECT object goes to notifyItemChanged, and a new override of the three-argument onBindViewHolder checks for it. When it is present the holder only recomputes the background visibility through a new bindSelectState; otherwise it falls through to super, which ends up in the existing two-argument onBindViewHolder and bindView as before. RecyclerView hands an empty payload list whenever a full rebind is needed, so any insertion, data set change or unmerged update still gets the full bind with the image load. bindView itself now calls bindSelectState, so both paths show the background by the same comparison.

Scrolling needs the RecyclerView, which the adapter never holds today. I capture it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, only when it is the same instance, so an adapter briefly shared or reattached does not clear a live reference. scrollToSelectPos calls smoothScrollToPosition only when a view is attached and mSelectPos lies inside the list. Keeping the reference inside the adapter means the screen that owns the strip does not have to learn about highlight changes to scroll; the alternative of adding a callback to MediaPreviewListener would force every implementer of that interface to change.

The add branch keeps appending and keeps the highlight on the new last index, but it now also repaints the old highlighted row with the payload. The old index is always below the new one, so the insertion at the end does not shift it. With the two-item example, adding a third gives notifyItemInserted(2) plus notifyItemChanged(0, PAYLOAD_SELECT); row 0 loses its background, row 2 gains it, and only row 2 loads an image. Then the strip scrolls to row 2.

The removal branch switches from remove(Object) to indexOf followed by remove(index). Both act on the first equal element, so which item leaves the list does not change, but I now know its row. When items remain I call notifyItemRemoved for that row so the strip animates. The highlight is still cleared after any removal, as the comment says, so the previously highlighted row must lose its background if it survived. If it sat after the removed item it has moved up one. For the list A, B, C with C highlighted at 2, removing A gives notifyItemRemoved(0) and notifyItemChanged(1, PAYLOAD_SELECT): C, now at index 1, goes plain, and B and C keep their loaded thumbnails instead of reloading as they do under notifyDataSetChanged. If the highlighted item itself is removed there is nothing left to repaint. The empty case is left as it is: the listener hears onRemoveEmpty and no redraw is requested.

Because removals no longer rebind every row, a position captured in bindView goes stale. Under the current code that capture is safe only because each removal forces a full rebind. After removing A above, the holder showing C still carries position 2 from its last bind, and a tap would set mSelectPos to 2 on a two-item list. So the click listener reads getAdapterPosition at tap time, ignores NO_POSITION or an index past the list end, moves the highlight through setSelectPos, and hands the bean at that index to onItemClick. For any row bound since the last structural change this is the same index and bean as today, so listeners get what they got before.

updateCheckPos collapses to lastIndexOf. ArrayList.lastIndexOf compares with the argument's equals against each element from the end, which is exactly the current loop's match rule and its "last equal item wins" outcome, and it returns -1 for an empty list or a missing item, which is the case that clears the highlight. A null argument now just yields the index of a null element or -1. The difference callers may notice is that an unchanged or already clear highlight no longer triggers a redraw of every row, and that the strip scrolls to the matched item.

initSelectData is left alone. It still appends and calls notifyDataSetChanged, which is right for a bulk load, and it does not touch mSelectPos. The public bindView keeps its signature. The header comment and the bindView comment both describe a full redraw and a captured position, so they need rewording to match the narrower repainting, the scrolling and the tap-time position.

A test should pin down the single highlight: start with two items highlighted at 0, add a third, and assert that only row 2 reports a visible background and that row 0 received a change with the payload. A second case removes an item before the highlighted one and checks the surviving row at its shifted index is repainted plain. A third removes an item and then taps the row that moved up, expecting onItemClick with the bean now at that position and no exception. A fourth calls updateCheckPos with a bean present twice and expects the later index highlighted, and with a missing bean expects no highlight and no full data set change.

@@ -2,8 +2,9 @@
  * Shows the chosen media items as thumbnails in a RecyclerView and tracks which one is
  * highlighted. initSelectData seeds the list, changeSelectData toggles one item in or out, and
  * updateCheckPos or a tap on a row moves the highlight. Each path updates mSelectPos and asks the
- * RecyclerView to redraw. bindView then shows the highlight background only on the row whose index
- * equals mSelectPos. The listener hears about taps and about the list being emptied.
+ * RecyclerView to redraw only the rows whose highlight changes, then scrolls the highlighted row
+ * into view. bindSelectState shows the highlight background only on the row whose index equals
+ * mSelectPos. The listener hears about taps and about the list being emptied.
  */
 package com.zenvora.yxapp.thirdparty.rxgalleryfinal.rxgalleryfinal.ui.adapter;
 
@@ -27,6 +28,11 @@
 
 public class MediaPreviewThumbAdapter extends RecyclerView.Adapter<MediaPreviewThumbAdapter.PreviewThumbHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its loaded thumbnail and is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -37,6 +43,10 @@
      * Index into mSelectData of the highlighted thumbnail, or -1 when none is highlighted.
      */
     private int mSelectPos;
+    /**
+     * The RecyclerView this adapter is attached to, used to scroll the highlighted row into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public MediaPreviewThumbAdapter(Context context) {
         this.mContext = context;
@@ -52,47 +62,70 @@
 
     public void changeSelectData(MediaBean mediaBean) {
         if (mSelectData != null) {
-            // remove returns true only when the item was present, so one call both tests
-            // membership and removes it. A new item is appended, highlighted and announced at the
-            // last index; with two items, adding a third sets mSelectPos to 2.
-            if (!mSelectData.remove(mediaBean)) {
+            // indexOf tests membership and gives the row to remove in one pass. A new item is
+            // appended, highlighted and announced at the last index; with two items, adding a
+            // third sets mSelectPos to 2 and redraws the row that was highlighted before.
+            int index = mSelectData.indexOf(mediaBean);
+            if (index < 0) {
                 mSelectData.add(mediaBean);
+                int oldPos = mSelectPos;
                 mSelectPos = mSelectData.size() - 1;
-                notifyItemInserted(mSelectData.size() - 1);
+                notifyItemInserted(mSelectPos);
+                if (oldPos >= 0 && oldPos < mSelectPos) {
+                    notifyItemChanged(oldPos, PAYLOAD_SELECT);
+                }
+                scrollToSelectPos();
             } else {
                 // After any removal nothing is highlighted. Once the list is empty the listener is
                 // told, in place of a redraw.
+                int oldPos = mSelectPos;
+                mSelectData.remove(index);
                 mSelectPos = -1;
                 if (mSelectData.size() == 0) {
                     if (mListener != null) {
                         mListener.onRemoveEmpty();
                     }
                 } else {
-                    notifyDataSetChanged();
+                    notifyItemRemoved(index);
+                    // The row that was highlighted, if it survived, loses its background; it has
+                    // moved up by one when it sat after the removed item.
+                    if (oldPos >= 0 && oldPos != index) {
+                        notifyItemChanged(oldPos > index ? oldPos - 1 : oldPos, PAYLOAD_SELECT);
+                    }
                 }
             }
         }
     }
 
     public void updateCheckPos(MediaBean mediaBean) {
-        // An empty list, or an item that is not in it, clears the highlight.
-        if (mSelectData == null || mSelectData.size() == 0 || !mSelectData.contains(mediaBean)) {
-            mSelectPos = -1;
-            notifyDataSetChanged();
-            return;
-        }
-
-
-        // Matching uses MediaBean.equals and the loop does not stop at a match, so with duplicates
-        // the last equal item becomes highlighted.
-        for (int i = 0; i < mSelectData.size(); i++) {
-            MediaBean bean = mSelectData.get(i);
-            if (mediaBean.equals(bean)) {
-                mSelectPos = i;
-                notifyDataSetChanged();
-            }
-        }
-
+        // An empty list, or an item that is not in it, gives -1 and clears the highlight.
+        // Matching uses MediaBean.equals and searches from the end, so with duplicates the last
+        // equal item becomes highlighted.
+        int index = mSelectData == null ? -1 : mSelectData.lastIndexOf(mediaBean);
+        setSelectPos(index);
+    }
+
+    /**
+     * Moves the highlight to newPos, or clears it when newPos is -1, redrawing only the row that
+     * loses the highlight and the row that gains it, then scrolls the new row into view.
+     */
+    private void setSelectPos(int newPos) {
+        int oldPos = mSelectPos;
+        mSelectPos = newPos;
+        int count = getItemCount();
+        if (oldPos != newPos && oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECT);
+        }
+        if (newPos >= 0 && newPos < count) {
+            notifyItemChanged(newPos, PAYLOAD_SELECT);
+        }
+        scrollToSelectPos();
+    }
+
+    private void scrollToSelectPos() {
+        if (mRecyclerView != null && mSelectPos >= 0 && mSelectPos < getItemCount()) {
+            mRecyclerView.smoothScrollToPosition(mSelectPos);
+        }
     }
 
     @Override
@@ -103,6 +136,30 @@
     @Override
     public void onBindViewHolder(PreviewThumbHolder holder, int position) {
         holder.bindView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewThumbHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change redraws the background and leaves the loaded thumbnail alone.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.bindSelectState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -125,29 +182,41 @@
         }
 
         /**
-         * The click handler captures this position and bean, so a tap highlights that index and
-         * passes that bean to the listener.
+         * The click handler reads the row's current position when tapped, so a tap highlights
+         * that index and passes the bean now at that index to the listener.
          */
         public void bindView(final int position) {
-            final MediaBean mediaBean = mSelectData.get(position);
+            MediaBean mediaBean = mSelectData.get(position);
+            bindSelectState(position);
+            GlideUtils.loadNoAnimate(mContext, mediaBean.getOriginalPath(), ivPreviewImage);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows removed above this one move it without a rebind, so the position
+                    // captured at bind time may be stale.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mSelectData.size()) {
+                        return;
+                    }
+                    // Only the old and the new highlighted rows are redrawn.
+                    setSelectPos(pos);
+                    if (mListener != null) {
+                        mListener.onItemClick(mSelectData.get(pos));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the highlight background only when position is the highlighted index.
+         */
+        public void bindSelectState(int position) {
             if (mSelectPos == position) {
                 ivSelectBg.setVisibility(View.VISIBLE);
             } else {
                 ivSelectBg.setVisibility(View.GONE);
             }
-            GlideUtils.loadNoAnimate(mContext, mediaBean.getOriginalPath(), ivPreviewImage);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Redrawing every row hides the old highlight and shows the new one.
-                    mSelectPos = position;
-                    notifyDataSetChanged();
-                    if (mListener != null) {
-                        mListener.onItemClick(mediaBean);
-                    }
-                }
-            });
         }
     }
 
